The secant solver can stop and report convergence even though no single iteration met both stopping tests. Once the step-size test or the function-value test passes, it stays counted as passed for the rest of the run. Both tests should have to hold on the same iteration.

The loop runs while `(!tc[0] || !tc[1]) && it < maxIterations`. Inside it, `tc[0]` is set to true when `|xip1 - prevXip1| < precision`, and `tc[1]` is set to true when `|fxip1| < precision`. Nothing sets either flag back to false. So if the step is small at one iteration and the function value is small at a later one, the loop ends as if the method had converged. The row it stops on may have a large step, and the row that had the small step may have had a large residual.

Take precision 1e-6. At step k the step size is 1e-7 but |f| is 1e-3, so `tc[0]` becomes true and the loop goes on. At step k+1 the step size is 1e-2 and |f| is 1e-8. Today `tc[1]` becomes true, both flags are true, and the solver stops on a row whose own step test failed. With the change, `tc[0]` is recomputed as false at step k+1 and the iteration continues. The same stale flag affects the check after the loop: `!tc[1] && it == maxIterations` skips marking the last row as divergent whenever any earlier row met the |f| test. With per-iteration flags, that check looks at the final row, which is what the comment there implies.

The simplest correct fix is to assign both flags directly from their comparisons on every pass, then use them to mark the row. Adding `else` branches that clear the flags would work too, but it duplicates each condition's structure for no gain. The row markings (`setXmxp`, `setFx`), the best-guess update and the NaN and distance checks stay as they are. NaN values make both comparisons false, which is harmless because that row breaks out as divergent anyway. `tc[2]` and `tc[3]` are only set right before a `break`, so they do not need the same treatment. I also note at the initialisation comment that the first two flags describe only the current row.

A test should use a function whose iterates pass the two tests on different steps, and check that the stopping row has both `Xmxp` and `Fx` set. It should also check that a run ending at `maxIterations` with a large final residual gets its last row flagged as divergent.

@@ -94,6 +94,7 @@
         this.precision = precision;
         it = 0;
         tc = new boolean[4]; //tc0 = kontrola |xip1 - prevXip1| < precision, tc1 = kontrola |fxip1| < precision, tc2 = divergence, tc3 = fxip1 == 0
+        // tc0 and tc1 are recomputed on every step, so the loop stops only when both hold for the same row.
 
         return solve();
     }
@@ -145,13 +146,16 @@
             x1 = xip1;
             IterationRow subsequentRow = doIteration();
 
-            if(Math.abs(xip1 - prevXip1) < precision)
+            // Both tests describe the current row only; a test met in an earlier step no longer counts.
+            tc[0] = Math.abs(xip1 - prevXip1) < precision;
+            tc[1] = Math.abs(fxip1) < precision;
+
+            if(tc[0])
             {
                 subsequentRow.setXmxp(true);
-                tc[0] = true;
-            }
-
-            if(Math.abs(fxip1) < precision)
+            }
+
+            if(tc[1])
             {
                 subsequentRow.setFx(true);
 
@@ -160,8 +164,6 @@
                     bestGuess = Math.abs(fxip1);
                     bestGuessX = xip1;
                 }
-
-                tc[1] = true;
             }
 
             // NaN is checked separately because comparisons with NaN are false. Equal function
